The ksoap2 contract of ExamenComplementaire is spread across four methods that each hard-code index 0 and the name codeExamen. getPropertyCount returns a literal one, so the count, the name, the type and the field access can drift apart unnoticed. Adding a SOAP property today means touching all four in step. If one is missed, ksoap2 silently writes a null or an unnamed element. Each property should be described once, so every part of the contract follows from that single description. What goes over the wire must stay exactly as it is now: only codeExamen, at index 0.

Today the class satisfies KvmSerializable with four independent switches. getProperty returns codeExamen for case 0 and null otherwise. setProperty stores value.toString() into codeExamen for case 0 and ignores other indices. getPropertyInfo sets info.type to PropertyInfo.STRING_CLASS and info.name to "codeExamen" for case 0 and leaves info untouched otherwise. getPropertyCount simply returns 1. The header comment spells out the consequence: the four must agree on index and name, so adding a property means extending all four together. The comment on getPropertyCount warns that raising the count without matching cases makes getProperty return null for the new index.

That warning is the weakness. Nothing ties the number 1 to the single case in each switch, or the string "codeExamen" to the field codeExamen. A future property added to getPropertyInfo but forgotten in getProperty would make ksoap2 write an element with a null value. One forgotten in getPropertyInfo would produce an element with no name. The duplication is the cause, and the cure is to describe each property exactly once.

I want a table of property descriptors as a private static array. Each entry carries the element name, the PropertyInfo type, and the code that reads and writes the matching field. Three of the four contract methods then look up the entry at the requested index and delegate to it. getPropertyCount becomes the array length. An entry's position in the array is its index, so index, name, type and accessors can no longer disagree. Adding a property becomes adding one entry.

For the descriptor, I use a small private static abstract nested class, SoapProperty. It has final name and type fields and two abstract methods, get and set, each taking the ExamenComplementaire they act on. The codeExamen entry is an anonymous subclass that returns examen.codeExamen and assigns value.toString() to it. Being nested inside the same top-level class, it can reach the private field directly, so no accessor or reflection is involved. I avoid lambdas and functional interfaces because this is Android code built against ksoap2, and anonymous classes work on any Java level the project is likely to target.

I did consider two alternatives the code itself suggests. The first is just named index constants in each switch. That keeps the four switches and only renames the literal, so the count and the name would still be maintained separately. The second is reflection over field names. That would tie the wire names to Java field names, break under shrinking tools on Android, and add failure modes at runtime. A table of descriptors keeps everything explicit and checked by the compiler.

The wire must not change. ReservationBLOC declares info.type = ExamenComplementaire.class for its exam field, so ksoap2 serialises this object as part of a reservation the server probably parses by element name. The table therefore holds exactly one entry, named "codeExamen" with type PropertyInfo.STRING_CLASS, at position 0. The element ksoap2 emits and the element it matches on reading are the same as today.

The out-of-range behaviour of each method has to survive. A small private static helper, soapProperty(int), returns null when the index is negative or not below the table length, and the entry otherwise. getProperty returns null when the helper gives null, exactly as the switch fell through to return null. setProperty does nothing for a null descriptor, matching the ignored indices. getPropertyInfo leaves info untouched when there is no descriptor, as the empty default of the switch did. Negative indices used to fall through the switch as well, and the explicit bound check treats them the same way, so no ArrayIndexOutOfBoundsException can appear where none did before.

The null behaviour of setProperty also stays. The codeExamen entry's set method still calls value.toString(), so setProperty(0, null) still throws NullPointerException. A non-string value such as a SoapPrimitive or an Integer is still stored as its text form. I deliberately add no null guard, since that would quietly change what callers observe and is not what this restructuring is about.

Take two examples. Under the present lines, getPropertyInfo(0, table, info) leaves info.type as PropertyInfo.STRING_CLASS and info.name as "codeExamen". Under the new lines the lookup finds the single entry and copies the same two values, so the result is identical. Calling setProperty(0, Integer.valueOf(42)) stores "42" in codeExamen both before and after, and getProperty(0) then returns "42". getProperty(3) returns null in both versions. getPropertyCount returns 1 in both, now as SOAP_PROPERTIES.length rather than a literal.

The callers keep working unchanged. DemandeSansAdmissionActivity and the test helper construct an ExamenComplementaire and call setCodeExamen. That accessor is untouched, and the descriptor reads the same field the accessor writes. The public signatures of the four KvmSerializable methods stay the same. The table, the nested class and the helper are all private, so nothing outside the class gains or loses a name.

Several comments need mending. The file header currently says the four methods must be extended together, which becomes false. It should now say the properties are described once in the table, that each entry carries its name, type and accessors, and that an entry's position is its wire index. The getPropertyCount comment currently says the count is fixed at one and warns about unmatched cases. It should now say the count is the table length, currently one, and that a new entry is reachable through all three methods at once.

The other method comments stay accurate as written. getProperty still returns codeExamen for index 0 and null otherwise. setProperty still stores value.toString() for index 0 and ignores other indices. getPropertyInfo still describes index 0 as a string named codeExamen. I leave those comments alone. The field comment on codeMedecin, saying it is not among the SOAP properties, also remains true, since the table has no entry for it.

Placement is simple. The nested class, the table and the helper go right after the last field declaration, centre, so the SOAP description sits with the state it describes. The table is a static initialiser that refers to PropertyInfo.STRING_CLASS, which the file already imports, so no new import is needed. Hashtable stays imported because getPropertyInfo still takes it as a parameter.

A unit test should pin down the contract rather than the implementation. It should check that getPropertyCount returns 1, and that getPropertyInfo at 0 yields the name "codeExamen" and the type PropertyInfo.STRING_CLASS. It should check that a value set through setProperty(0, ...) comes back through both getProperty(0) and getCodeExamen, and that a non-string value is stored as its toString. At the edges, getProperty at 1 and at -1 should return null, getPropertyInfo at 1 should leave a fresh PropertyInfo's name and type as they were, and setProperty(0, null) should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * reference, each reached through plain accessors. It also implements the ksoap2 KvmSerializable
  * contract, but that contract exposes a single property, codeExamen at index 0. When ksoap2 writes
  * or reads this object, only codeExamen crosses the wire and every other field stays local.
- * getPropertyCount, getPropertyInfo, getProperty and setProperty must agree on that index and
- * name, so adding a property means extending all four together.
+ * The SOAP properties are described once, in the SOAP_PROPERTIES table, where each entry carries
+ * its name, its type and how to read and write its field; getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty all work from that table, so adding a property means adding one
+ * entry there, and an entry's position in the table is its index on the wire.
  */
 package com.ixsalin.clinisys.planningbloc.model;
 
@@ -67,6 +69,49 @@
     private Medecin codeMedecin;
     private boolean centre;
 
+    /**
+     * One SOAP property: the element name and type ksoap2 sees, and how the value is read from and
+     * written to the field of a given ExamenComplementaire.
+     */
+    private abstract static class SoapProperty {
+
+        final String name;
+        final Object type;
+
+        SoapProperty(String name, Object type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract Object get(ExamenComplementaire examen);
+
+        abstract void set(ExamenComplementaire examen, Object value);
+    }
+
+    /**
+     * The SOAP properties in wire order; only codeExamen is exposed, at index 0.
+     */
+    private static final SoapProperty[] SOAP_PROPERTIES = {
+            new SoapProperty("codeExamen", PropertyInfo.STRING_CLASS) {
+                @Override
+                Object get(ExamenComplementaire examen) {
+                    return examen.codeExamen;
+                }
+
+                @Override
+                void set(ExamenComplementaire examen, Object value) {
+                    examen.codeExamen = value.toString();
+                }
+            }
+    };
+
+    private static SoapProperty soapProperty(int index) {
+        if (index < 0 || index >= SOAP_PROPERTIES.length) {
+            return null;
+        }
+        return SOAP_PROPERTIES[index];
+    }
+
     @Override
     public String toString() {
         return "ExamenComplementaire{" +
@@ -377,11 +422,11 @@
      */
     @Override
     public Object getProperty(int i) {
-        switch (i) {
-            case 0:
-                return codeExamen;
+        SoapProperty property = soapProperty(i);
+        if (property == null) {
+            return null;
         }
-        return null;
+        return property.get(this);
     }
 
     /**
@@ -391,10 +436,9 @@
      */
     @Override
     public void setProperty(int i, Object value) {
-        switch (i) {
-            case 0:
-                codeExamen = value.toString();
-                break;
+        SoapProperty property = soapProperty(i);
+        if (property != null) {
+            property.set(this, value);
         }
     }
 
@@ -404,22 +448,20 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "codeExamen";
-                break;
-
+        SoapProperty property = soapProperty(index);
+        if (property != null) {
+            info.type = property.type;
+            info.name = property.name;
         }
     }
 
     /**
-     * Fixed at one, which keeps ksoap2 to index 0 in the three methods above; raising it without
-     * adding matching cases would make getProperty return null for the new index.
+     * The length of the SOAP_PROPERTIES table, currently one, which keeps ksoap2 to index 0 in the
+     * three methods above; a new entry raises it and is reachable through all three at once.
      */
     @Override
     public int getPropertyCount() {
-        return 1;
+        return SOAP_PROPERTIES.length;
     }
 
 }
